When an invoice is already issued but its PDF link has not arrived yet, the detail page gives no sign of it: tapping the invoice picture does nothing at all. The page should say that the file is still being generated and should not offer a preview. Tapping the picture should reload the invoice, so users need not leave the page and come back.

The tap handler on mImageView_img reads getNuonuoPdf only once the user has tapped, and starts PDFPreActivity only if that string is non-empty. There is no other branch, so a null or empty link makes the tap a silent no-op. The page otherwise treats the invoice as issued, and by the time setupInvoiceClick runs the preview hint has probably been switched on, so it promises something that cannot open. The only refresh is the query made in onResume, which means leaving the page and returning.

The link is already known when the handler is wired, so I move the check there. With no link, setCommonState gets false for the preview and a message saying the file is being generated and a tap refreshes, and the picture gets a listener that queries again. With a link, the listener opens PDFPreActivity with the same "url" and "urlht" extras as now. A toast on tap would be smaller, but the user would learn about the missing file only after trying, and would still have no way to fetch it. Polling on a timer would need lifecycle handling that a page like this hardly justifies. A tap is enough.

The reload must send exactly what a resume sends, so the map building moves out of onResume into a private queryInvoice method that both call. It still puts invoiceId in the map even when the value is null, because the HashMap is filled the same way. onResume calls it straight after super.onResume, so the query on resume happens at the same moment as before. The class is obtained through injectInvoiceDetailActivity and the view binding constructor, and neither is affected by a new private method.

Take a link of null. Under the present lines, the listener is set, the tap finds TextUtils.isEmpty true, and nothing happens. Under the new lines the text reads "发票文件生成中\n点击刷新", the preview hint goes away, and the tap sends the query. An empty string behaves the same way. With "a.pdf" as the link, both versions start PDFPreActivity with "a.pdf" under "url". If the link arrives after a refresh, setupInvoiceClick should run again for the new result and replace the refresh listener with the preview one, and the message is probably reset by the code that prepares the issued state. If it has still not arrived, the message stays and the user can tap again.

Several quick taps can send several queries. I leave that alone, because dropping the listener during a request would strand the user if the request failed. It still has to be checked that the message text does not swallow taps meant for the picture in the layout. A test should pin down that a null and an empty link both show the message, hide the hint and query again on tap with the same arguments as a resume, and that a present link starts the preview and sends no query.

@@ -122,6 +122,14 @@
         // Querying on every resume, not once, makes the page reload after returning from a screen
         // it started, such as the reapply flow.
         super.onResume();
+        queryInvoice();
+    }
+
+    /**
+     * Sends the kept invoice id and type values to the presenter. Used on every resume and by the
+     * refresh tap of an issued invoice that has no PDF yet.
+     */
+    private void queryInvoice() {
         Map<String, String> map = new HashMap<>();
         // HashMap accepts null values, so a missing extra is sent as a null entry rather than
         // omitted.
@@ -329,16 +337,20 @@
 
     // 设置发票点击事件
     private void setupInvoiceClick(Context context, QueryInvoiceByIdBean bean) {
-        // The tap does nothing when the PDF URL is null or empty. Otherwise PDFPreActivity gets
-        // the PDF URL under "url" and the image URL under "urlht".
+        String pdfUrl = bean.getInvoice().getNuonuoPdf();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Issued, but the PDF is not there yet: hide the preview hint, say so, and let the tap
+            // query the invoice again.
+            setCommonState(false, false, "发票文件生成中\n点击刷新");
+            mImageView_img.setOnClickListener(v -> queryInvoice());
+            return;
+        }
+        // PDFPreActivity gets the PDF URL under "url" and the image URL under "urlht".
         mImageView_img.setOnClickListener(v -> {
-            String pdfUrl = bean.getInvoice().getNuonuoPdf();
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                Intent intent = new Intent(context, PDFPreActivity.class);
-                intent.putExtra("url", pdfUrl);
-                intent.putExtra("urlht", bean.getInvoice().getNuonuoImage());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(context, PDFPreActivity.class);
+            intent.putExtra("url", pdfUrl);
+            intent.putExtra("urlht", bean.getInvoice().getNuonuoImage());
+            startActivity(intent);
         });
     }
 
